The fan danmu holder misbehaves when show is called on it while an earlier pass is still scrolling. show starts a new animator but never stops the old one, and both share the same listeners. The old pass keeps pulling the view back to its own x position. It can report room in the row for the new item far too early. When it finishes, it detaches the view in the middle of the new pass, marks the holder idle and reports the end of a pass that is still running. A second show should take over cleanly: only the newest pass moves the view and reports to the listener.

Today show builds a fresh ValueAnimator for every pass and attaches the same two listener objects to it: moveUpdateListener and animEndListener. Neither listener checks which animator called it. show also starts by overwriting position, resetting nextNotified and remeasuring viewWidth, but it does nothing about the animator already held in the animator field. If that animator is still running, it keeps ticking after the new one starts. The holder then has two animators writing view.setX on every frame.

The result is worse than a flicker. Suppose the old pass is at x = 300 when show is called for a new bean that measures 420 px wide on a 1080 px screen. The onCanNext threshold becomes 1080 - 420 - 45 = 615. nextNotified was just reset to false. On the next frame the old animator delivers roughly 297, which is already at or below 615, so onCanNext fires with the new row position while the new item is still entering at the right edge. A few seconds later the old animator reaches its end. animEndListener then calls removeFromParent, sets idle to true and sends onAnimEnd. The new item disappears halfway across, and the holder is offered for reuse while its own animator still runs.

I don't want to attach separate listener instances per animator. init deliberately builds the two listeners once, so the fix should keep them shared. The cleanest rule is that only the animator stored in the field counts. The update listener returns early when the ValueAnimator it receives is not animator. The end listener likewise ignores an Animator that is not animator. A stale pass can then finish or be cancelled without touching the view, the idle flag or the action listener.

show still has to stop the old pass, or it keeps running and wasting frames. If an animator exists, I copy it to a local, set the field to null and only then cancel the local. Cancelling a running ValueAnimator synchronously calls onAnimationEnd. The field is already null at that point, so the end listener sees a foreign animator and does nothing. I then call removeFromParent myself so that the later addToParent starts from a detached view. release already calls removeFromParent right after a cancel that has normally detached the view, so it is probably safe on a view that is not attached. The same holds when the old animator had already finished: cancel is then a no-op and the removal does no harm.

show should also set idle to false. Once a pass is running, the holder is busy whatever its earlier state was, and nothing else in show guards against it being handed out again. Callers that already call setIdle(false) before show are unaffected. The holder still turns idle only through the end listener of the current pass or through a call to setIdle.

release keeps its behaviour. It cancels the animator held in the field, which is the current one, so the end listener still accepts the callback. It still detaches, still marks the holder idle and still delivers onAnimEnd before the listener reference is cleared, so its comment stays true. A normal single pass behaves exactly as before: every update and the end come from the current animator and pass the new checks unchanged. The duration, the threshold and the row placement are not touched. The class comment gets a sentence saying that only the newest pass counts.

One ordering detail matters. The field is assigned the new animator before start is called, so the first update that start may deliver synchronously already matches. The local copy of the old animator exists only so the field can be cleared before its cancel runs.

A test should show a pass, advance it partway, then show a second bean. It should check that onCanNext fires only once the new pass's own left edge reaches screenWidth - viewWidth - EDGE_MARGIN. It should also check that onAnimEnd fires exactly once, at the end of the second pass, and that isIdle stays false until then. A second test should confirm that release during a pass still yields exactly one onAnimEnd and leaves the holder idle.

@@ -4,7 +4,9 @@
  * looks up the views and builds two reusable listeners; show binds a LiveDanMuBean, places the
  * view in its row and starts a new animator that both listeners attach to. The listener given
  * through setActionListener is told once per pass when the row has room for the next item, and
- * again when the pass ends, at which point the holder marks itself idle for reuse.
+ * again when the pass ends, at which point the holder marks itself idle for reuse. Only the
+ * newest pass counts: a show that arrives while an earlier pass is still running stops that pass
+ * quietly, and its late callbacks no longer move the view, free the holder or reach the listener.
  */
 package com.pelbelia.live.views;
 
@@ -85,6 +87,11 @@
         moveUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (valueAnimator != animator) {
+                    // A pass replaced by a later show must neither move the view nor report room
+                    // for the next item on behalf of the new pass.
+                    return;
+                }
                 // The animated value is the view's left x, running from screenWidth down to
                 // -viewWidth. With a 1080 px screen, a 420 px view and a 45 px margin, the
                 // threshold is 1080 - 420 - 45 = 615, so the next item is allowed once the left
@@ -103,6 +110,11 @@
         animEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    // The end of a replaced pass must not detach the view or free the holder
+                    // while the current pass is still running.
+                    return;
+                }
                 // The holder is detached and flagged idle before the callback, so a listener that
                 // reuses it at once finds it free.
                 removeFromParent();
@@ -145,6 +157,15 @@
 
     @Override
     public void show(LiveDanMuBean bean, int position) {
+        if (animator != null) {
+            // Clear the field before cancelling, so the end callback of the old pass is ignored
+            // and cannot detach the view, mark the holder idle or report onAnimEnd.
+            ValueAnimator previous = animator;
+            animator = null;
+            previous.cancel();
+            removeFromParent();
+        }
+        idle = false;
         this.position = position;
         ImgLoader.display(context, bean.getAvatar(), avatarView);
         nameView.setText(bean.getUserNiceName() + ":");
